The daily challenge list breaks as soon as there are more than three invites. Its scroll range is worked out for any number of entries, but the character images are always loaded for exactly three rows. When the list draws a fourth row it indexes past that fixed table. With fewer than three invites, loading still reads three entries. The list should handle any invite count without crashing. It should also avoid holding a large character image for every row, since only about four rows are ever on screen, while scrolling looks the same as now.

Right now `Load` runs only while `imgListBar` is null. It loads the list bar and then loops `for (i = 0; i < 3; i++)`, putting `ClbLoader.CreateImage(4351 + charImgIdx)` into `imgChar`, which is declared `new myImage[3]`. `Free` also loops exactly three times. `Paint`, on the other hand, loops `for (i = 0; i < inviteCnt; i++)` and reads `imgChar[i]`. The null check there guards against an empty slot, not against an index past the end. `TouchSetting` clearly expects more than three rows: its own comment works through five entries, giving a drag range of -910 to 0. So with five invites the first `Paint` reaches `i = 3` and fails with an ArrayIndexOutOfBoundsException. The fixed three also cuts the other way. With one or two invites, `Load` still asks `inviteData[2]` for a character index, which probably reads a stale or missing entry.

The simple fix is to size `imgChar` to `GetInviteListCnt()` and load every row's image. I don't want that. These are the large character images, and the file calls `ClbUtil.SystemGC()` right after loading them, so memory is clearly a concern on this screen. The viewport is 924 pixels tall and each row is 305, so at most five rows are ever partly visible. Loading ten or twenty full character images to show at most five of them grows memory with the list for no visible gain. Instead I keep images only for the rows that reach into the viewport, plus one extra row above and below (`LIST_ROW_MARGIN`), and free the rest as the list scrolls.

To do that I need one place that turns a scroll offset into a row range. The existing geometry already gives it. `TouchClick` treats the top of row 0 as `list_start_y - (list_contents_height >> 1)` plus the scroll. The clip and drag area both start at `Graph.lcd_ch - 430`, and the clip comment confirms that `y - 470` equals `lcd_ch - 430`. `GetListViewOffset(scroll)` returns the distance from the first row's top down to the viewport top. `GetFirstVisibleRow` divides that distance by the row height, clamping negative values to 0; I clamp explicitly because Java truncates toward zero. `GetLastVisibleRow` adds `LIST_VIEW_HEIGHT - 1` before dividing, and returns -1 if the list starts below the viewport. Neither helper clamps to the invite count; callers apply that bound themselves. `LIST_VIEW_HEIGHT` holds the 924 that `SetTouchDragArea` and `SetClip` currently repeat separately, so the viewport math and the real clip cannot drift apart.

The scroll itself comes from `GetListScroll`, which uses exactly the expression `Paint` builds `list_y` from: `store_list_pos_y` while one is pending, otherwise `touchDragMove.y`. `Paint` then calls the helper instead of its inline ternary, so drawing and image loading always agree on where the list is. `TouchClick` still uses `curDrag.y` for hit testing. I leave that alone, because changing tap behaviour is not part of this task.

Here is the first example, with no scroll. The offset is `(lcd_ch - 430) - (lcd_ch - 275 - 152)`, which is -3, so the first visible row is 0. The last is `(-3 + 923) / 305`, which is 920 / 305 = 3. That is right: row 3 starts at `lcd_ch + 488`, six pixels above the clip bottom at `lcd_ch + 494`. With the margin the window is -1 to 4. Five invites therefore get all five images, and three invites get rows 0 to 2, the same set loaded today. The difference is that five invites no longer crash at row 3.

Here is the second example, scrolled fully to the bottom at -910 with five invites. The offset becomes 907, so the first row is 907 / 305 = 2 and the last is 1830 / 305 = 6. With the margin the window is 1 to 7. Rows 1 to 4 keep or load their images, and row 0's image is freed. Today this scroll position cannot even be drawn, because the crash happens first.

`UpdateCharImages` does the actual bookkeeping. It first grows `imgChar` with `System.arraycopy` if the invite count exceeds the slots, keeping any images already loaded. It then walks every slot. Slots outside the window, or at or past the invite count, are freed. Slots inside the window are loaded unless they already hold an image for the same character. That check needs a record of what each slot was loaded for, so a parallel `imgCharIdx` array stores the character index. Without it, a repeated `ChangeState(STATE_START)` after `Applet.inviteData_inf.Start()` has re-rolled the invites would keep showing old characters. The default 0 in `imgCharIdx` is harmless, because the index is only trusted when the slot's image is non-null. `SystemGC` runs only when something was actually loaded or freed, so scrolling inside one row costs nothing extra.

`Load` keeps its null check, but only for the list bar, and then always calls `UpdateCharImages`. A repeated call loads nothing twice, because matching slots are skipped, so the promise in the existing comment still holds. I rewrite that comment to say it now guards only the bar. `Update` calls `UpdateCharImages` every tick while in `STATE_START` or `STATE_RUN`, after the run-state handling and before the state switch. I skip it in `STATE_GO` and `STATE_END`. In `STATE_GO` the full-screen blocker stops scrolling, and in both the last tick calls `Free`, so reloading there would only fight the teardown. `Free` now loops over `imgChar.length` instead of 3, so grown slots are released too.

There is an ordering trap in `init`. It calls `ChangeState(STATE_START)` before setting `list_contents_height = 305`. On the very first open that field is still 0, so `Load` dividing by the row height would throw an ArithmeticException. I move the two geometry assignments above `ChangeState`. This is safe because `Start` and the old `Load` never read those fields.

There is also a pleasant effect on scroll restoration. When `init` runs after a game, `Load` runs inside `ChangeState` while `store_list_pos_y` still holds the saved offset. `GetListScroll` therefore already returns the restored position, and the window loaded at that point is the correct one. There is no wasted load at scroll 0 followed by a second load once `init` copies the offset into the drag area.

`Paint` also skips rows outside the same widened window. It still advances `list_y` for them, so later rows stay in place. The clip would hide them anyway, but drawing a bar, mission text and reward icons for off-screen rows grows with the invite count for nothing. I use the same one-row margin rather than the strict visible range on purpose. The character image is drawn at `list_y + 109`, scaled and anchored in a way that may reach past the row's own band. Drawing one extra row on each side keeps any such overhang intact, and it matches exactly the rows that have images. I also check `i < imgChar.length` before reading `imgChar[i]`. That covers a `Paint` arriving after the invite count grew but before the next `Update` enlarged the array. Such a row simply draws without its character for one frame.

Several things stay as they are: the scroll range in `TouchSetting`, the tap arithmetic, the restore logic, the fade, the return values of `Update`, and the `SetClip` and drag-area rectangles. The rectangles now read their height from the shared constant, with the same value of 924.

A test should open the screen with five invites and see it draw without exceptions. At scroll 0, rows 0 to 4 should hold images. At -910, row 0's slot should be null and rows 1 to 4 filled. After starting row 4 and coming back, the list should reopen at the saved offset with rows 1 to 4 loaded straight away. With two invites, slot 2 should never be touched. Finally, `Free` should leave every slot null even after the array has grown.

@@ -41,8 +41,19 @@
 
     public int list_start_y;
     public int list_contents_height;
+    /**
+     * Large character image per invite row, indexed like inviteData. Only rows in or next to the
+     * list viewport hold an image; the array grows when the invite list has more rows than slots.
+     */
     myImage[] imgChar = new myImage[3];
+    /** Character index each imgChar slot was loaded for, checked before an image is reused. */
+    short[] imgCharIdx = new short[3];
     myImage imgListBar;
+
+    /** Height of the scrolling list viewport, shared by drag area 1 and Paint's clip. */
+    static final int LIST_VIEW_HEIGHT = 924;
+    /** Rows kept loaded and drawn beyond those reaching into the viewport, above and below. */
+    static final int LIST_ROW_MARGIN = 1;
     /**
      * Scroll offset saved when an entry is started; nonzero means a position is waiting to be
      * restored, and Paint uses it in place of the live drag.
@@ -50,10 +61,12 @@
     public int store_list_pos_y;
 
     public void init() {
-        ChangeState(STATE_START);
-
+        // The row geometry is set before STATE_START, because Load already works out which rows
+        // are near the viewport.
         list_contents_height = 305;
         list_start_y = Graph.lcd_ch - 275;
+
+        ChangeState(STATE_START);
 
         // Restores the scroll saved by TouchClick so the list reopens where the player left it,
         // then clears it so it is applied once.
@@ -65,20 +78,16 @@
 
     public void Load() {
         // The null check on imgListBar stops repeated ChangeState(STATE_START) calls from loading
-        // images twice; Free sets it back to null.
+        // the bar twice; Free sets it back to null.
         if (imgListBar == null) {
-            int i;
             imgListBar = ClbLoader.CreateImage(610, 0, 0);
-
-            short charImgIdx;
-            for (i = 0; i < 3; i++) {
-                //커다란 캐릭터.
-                charImgIdx = Applet.inviteData_inf.inviteData[i].GetCharIndex();
-                imgChar[i] = ClbLoader.CreateImage(4351 + charImgIdx);
-            }
             ClbUtil.SystemGC();
-
-        }
+        }
+
+        //커다란 캐릭터.
+        // Character images are loaded only for the rows around the viewport; slots already holding
+        // the right character are kept, so repeated calls load nothing twice.
+        UpdateCharImages();
     }
 
     public void Free() {
@@ -86,11 +95,89 @@
         cons.SAFE_DELETE_IMAGE(imgListBar);
         imgListBar = null;
 
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < imgChar.length; i++) {
             cons.SAFE_DELETE_IMAGE(imgChar[i]);
             imgChar[i] = null;
         }
         ClbUtil.SystemGC();
+    }
+
+    /**
+     * Scroll offset the list is drawn at: the saved offset while one is waiting to be restored,
+     * otherwise the live drag.
+     */
+    int GetListScroll() {
+        return (store_list_pos_y == 0) ? TouchScreen.mTouchArea[1].touchDragMove.y : store_list_pos_y;
+    }
+
+    /**
+     * Distance from the top of the first row down to the top of the list viewport, which starts at
+     * lcd_ch - 430 like drag area 1. Rows are list_contents_height tall and centred on their
+     * list_y, so the first row begins half a row above list_start_y.
+     */
+    int GetListViewOffset(int scroll) {
+        return (Graph.lcd_ch - 430) - (list_start_y - (list_contents_height >> 1) + scroll);
+    }
+
+    /** First row reaching into the viewport; callers limit it to the invite count. */
+    int GetFirstVisibleRow(int scroll) {
+        int offset = GetListViewOffset(scroll);
+        return (offset <= 0) ? 0 : offset / list_contents_height;
+    }
+
+    /** Last row reaching into the viewport, or -1 when the list starts below it. */
+    int GetLastVisibleRow(int scroll) {
+        int offset = GetListViewOffset(scroll) + LIST_VIEW_HEIGHT - 1;
+        return (offset < 0) ? -1 : offset / list_contents_height;
+    }
+
+    /**
+     * Keeps a character image for every row from LIST_ROW_MARGIN rows above the viewport to
+     * LIST_ROW_MARGIN rows below it and frees the images of all other rows, so memory stays
+     * bounded however many invites the list holds.
+     */
+    void UpdateCharImages() {
+        int i;
+        int inviteCnt = Applet.inviteData_inf.GetInviteListCnt();
+
+        if (imgChar.length < inviteCnt) {
+            myImage[] grownImg = new myImage[inviteCnt];
+            short[] grownIdx = new short[inviteCnt];
+            System.arraycopy(imgChar, 0, grownImg, 0, imgChar.length);
+            System.arraycopy(imgCharIdx, 0, grownIdx, 0, imgCharIdx.length);
+            imgChar = grownImg;
+            imgCharIdx = grownIdx;
+        }
+
+        int scroll = GetListScroll();
+        int firstRow = GetFirstVisibleRow(scroll) - LIST_ROW_MARGIN;
+        int lastRow = GetLastVisibleRow(scroll) + LIST_ROW_MARGIN;
+        boolean changed = false;
+        short charImgIdx;
+
+        for (i = 0; i < imgChar.length; i++) {
+            if (i >= inviteCnt || i < firstRow || i > lastRow) {
+                if (imgChar[i] != null) {
+                    cons.SAFE_DELETE_IMAGE(imgChar[i]);
+                    imgChar[i] = null;
+                    changed = true;
+                }
+                continue;
+            }
+
+            charImgIdx = Applet.inviteData_inf.inviteData[i].GetCharIndex();
+            if (imgChar[i] != null && imgCharIdx[i] == charImgIdx) {
+                continue;
+            }
+            cons.SAFE_DELETE_IMAGE(imgChar[i]);
+            imgChar[i] = ClbLoader.CreateImage(4351 + charImgIdx);
+            imgCharIdx[i] = charImgIdx;
+            changed = true;
+        }
+
+        if (changed) {
+            ClbUtil.SystemGC();
+        }
     }
 
     public void TouchSetting(int max, int cur) {
@@ -102,7 +189,7 @@
         if (state == STATE_RUN) {
             TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + 240, Graph.lcd_ch + 560, 90, 90, 1, 1, 0, 0);
 
-            TouchScreen.mTouchArea[1].SetTouchDragArea(1, Graph.lcd_cw, Graph.lcd_ch - 430, 630, 924, 1, 0, 0, 0);
+            TouchScreen.mTouchArea[1].SetTouchDragArea(1, Graph.lcd_cw, Graph.lcd_ch - 430, 630, LIST_VIEW_HEIGHT, 1, 0, 0, 0);
             TouchScreen.dragTime = 50;
             TouchScreen.touchArea_count = 2;
 
@@ -251,6 +338,12 @@
                 if (runState_tick > 10) {
                     ChangeState(pushState);
                 }
+        }
+
+        // Follows the scroll so rows coming near the viewport get their character image and rows
+        // moving away release theirs; GO and END free everything on their last tick instead.
+        if (state == STATE_START || state == STATE_RUN) {
+            UpdateCharImages();
         }
 
         switch (state) {
@@ -308,7 +401,12 @@
                 break;
         }
 
-        list_y = (store_list_pos_y == 0) ? list_start_y + TouchScreen.mTouchArea[1].touchDragMove.y : list_start_y + store_list_pos_y;
+        int scroll = GetListScroll();
+        list_y = list_start_y + scroll;
+        // Only rows near the viewport are drawn; this is the same range UpdateCharImages keeps
+        // character images for.
+        int firstRow = GetFirstVisibleRow(scroll) - LIST_ROW_MARGIN;
+        int lastRow = GetLastVisibleRow(scroll) + LIST_ROW_MARGIN;
 
         Applet.DrawWoodCommonPopup(x, y, 1160, 1, 1, 0);
         Graph.DrawImage(Applet.imgTitleBand, x, y - 525, 0, 2, 0, 1, 1, 0, null);
@@ -339,9 +437,16 @@
 
         // The clip matches drag area 1 (y - 470 equals lcd_ch - 430), so rows scrolled outside the
         // panel are cut off.
-        Graph.SetClip(x, y - 470, 630, 924, 1, 0);
+        Graph.SetClip(x, y - 470, 630, LIST_VIEW_HEIGHT, 1, 0);
 
         for (i = 0; i < inviteCnt; i++) {
+
+            // Rows further than LIST_ROW_MARGIN outside the viewport are skipped, but list_y still
+            // advances so the rows after them stay in place.
+            if (i < firstRow || i > lastRow) {
+                list_y += list_contents_height;
+                continue;
+            }
 
             Graph.DrawImage(imgListBar, x, list_y, 0, 0, 0, 1, 1, 0, null);
 
@@ -358,7 +463,7 @@
             if (diffIndex < 0 || diffIndex >= 12) diffIndex = 0;
 
             //캐릭터 아이콘
-            if (imgChar[i] != null) {
+            if (i < imgChar.length && imgChar[i] != null) {
                 Graph.DrawImageScale(imgChar[i], x - 185, list_y + 109, 0, 0, 0, 50, 50, 1, 2, 0, 0, null);
             }
 
